The guide can only be paged forward by swiping. The activity layout has a previous button, and the activity already looks it up, but the button does nothing. It also shows on the first page, where there is nothing to go back to. The back key does not step back a page either: it leaves the guide from any page. A user who wants another look at an earlier page has to swipe back manually.

Wanted: the previous button and the back key both move one page back. The button is hidden on the first page. Pressing back on the first page still leaves the guide as it does today.

Today the activity builds four pages for a ViewPager. It wires three controls, all tied to marking the guide as seen: the enter button, the finish button on the last page, and a long left swipe on the last page. findViews also fetches prevButton from the activity layout, but nothing ever uses that field. It has no click listener, and its visibility is never touched. So whatever the layout gives it is what the user sees on every page, including the first. The activity does not override onBackPressed either, so the back key takes the platform default and closes the activity whichever page is showing.

The gap is backward navigation inside the guide. The button already exists in the layout and is already looked up, so giving it a job is the natural step. Matching the back key to it makes the two ways of going back behave alike.

I want one small piece of logic that both entry points share: step the pager back by one if there is an earlier page, and report whether it did. The button listener calls it and ignores the result. onBackPressed calls it and falls through to super.onBackPressed() only when it reports false. That keeps the first-page rule in one place. It also means back on page 0 behaves exactly as it does now. I read the position from viewPager.getCurrentItem() rather than currentPage. The pager owns that value, and currentPage exists mainly for the swipe check in the touch listener, so I would rather not make the new code depend on when onPageSelected fires. The move uses setCurrentItem(page - 1, true) so the user sees the same sliding animation as a swipe.

Take the back key on the third page (index 2). Today the activity closes and the preference stays untouched. With the change, the pager scrolls to index 1 and the activity stays open. On index 0, both today and afterwards, the back key finishes the activity. The button behaves the same way: on index 3 it moves to index 2, and on index 0 it does nothing, though it is hidden there anyway.

For visibility, the button should be hidden on the first page and shown on the others. I use View.INVISIBLE rather than GONE so the button keeps its space in the activity layout. That way the enter button and anything arranged around the previous button do not jump when the user leaves page 0. A helper takes the page index and sets the visibility. onPageSelected calls it with the position it receives, next to the existing currentPage assignment. Passing the position explicitly avoids any question of whether getCurrentItem already reflects the new page inside the callback. onCreate also calls it once after setupPageListener with viewPager.getCurrentItem(). That call is needed because ViewPager does not report the initial page through onPageSelected, so without it the button would start in whatever state the layout declares.

The preference handling is deliberately left alone. Going back never writes isFirstIn, and the three existing triggers keep their behaviour, including the threshold check. The touch listener still returns false, so a swipe back still works as before alongside the button. The swipe check uses currentPage, which is still updated in onPageSelected before the new visibility call, so its value stays as it is.

I need prevButton to be present in activity_guide. Since findViews already looks it up by id there, it is probably defined in that layout. If it were missing, the new listener registration would fail on a null reference in setupViews, so that still has to be checked against the layout. The screen test opens this activity, and that would catch such a failure at startup.

I also update the header comment. It currently describes only the forward-facing triggers and says setupPageListener keeps currentPage up to date. It now needs to mention that the page listener also drives the previous button, and that the button and back key step one page back, with back on the first page leaving the guide as before.

A test should pin down a few things. After the activity opens, prevButton is invisible. After setCurrentItem(2) it is visible. A click on it moves the pager to index 1. Pressing back on index 1 goes to index 0 and leaves the activity running. Pressing back again on index 0 finishes it. None of these steps changes first_pref.

@@ -4,7 +4,9 @@
  * button, the finish button on the last page, and a left swipe of at least a quarter of the
  * display width while the last page is selected. onCreate sets the window flags and the layout,
  * then wires the views in a fixed order. findViews supplies viewPager and enterButton to
- * setupViews, and setupPageListener keeps currentPage up to date for the touch listener.
+ * setupViews, and setupPageListener keeps currentPage up to date for the touch listener and shows
+ * or hides the previous button. The previous button and the back key step one page back; the
+ * button is hidden on the first page, and back there leaves the guide as before.
  */
 package com.quarono.oksmart.messageToProOkcamPro;
 
@@ -102,6 +104,14 @@
          public void onClick(View v) {
 
             getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+         }
+      });
+      // Steps back one page; the button is hidden on the first page, and the check in
+      // showPreviousPage keeps a stray click there harmless.
+      prevButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            showPreviousPage();
          }
       });
       // A left swipe past the threshold on the last page marks the guide as seen
@@ -156,6 +166,38 @@
       findViews();
       setupViews();
       setupPageListener();
+      // ViewPager does not report its initial page through onPageSelected, so the button is set
+      // up here for the page the pager starts on.
+      updatePrevButton(viewPager.getCurrentItem());
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back walks the guide backwards; only on the first page does it leave the activity.
+      if (!showPreviousPage()) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Moves the pager one page back with the usual scroll animation. Returns false on the first
+    * page, where there is no earlier page to show.
+    */
+   private boolean showPreviousPage() {
+      int page = viewPager.getCurrentItem();
+      if (page <= 0) {
+         return false;
+      }
+      viewPager.setCurrentItem(page - 1, true);
+      return true;
+   }
+
+   /**
+    * Hides the previous button on the first page and shows it elsewhere. INVISIBLE keeps its
+    * space in the layout so the other controls do not shift between pages.
+    */
+   private void updatePrevButton(int page) {
+      prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
    }
 
    private void setupPageListener() {
@@ -167,6 +209,7 @@
          @Override
          public void onPageSelected(int position) {
             currentPage = position;
+            updatePrevButton(position);
          }
 
          @Override
